printElapsed always takes its own starting reading and compares it with the clock straight away, so the message it prints says nothing about time that passed in the caller's own work. Callers should be able to pass printElapsed a starting moment in milliseconds that they noted earlier and get the message chosen against that. The existing call without arguments must keep behaving as it does today.

printElapsed reads System.currentTimeMillis() into start, copies it to finalStart, and immediately tests a fresh reading against it. Nothing happens between the two readings, so the method cannot tell anyone about an interval they care about, and its own comment admits that it measures none. The cause is simply that the starting moment is a local variable: a caller who noted the time before some work has no way to hand it in.

The comparison itself is already what such a caller needs; only the source of start is wrong. So I let the existing body take start as a long parameter and have the version without arguments read the clock and pass the value on. That keeps one copy of the comparison and of its messages, where a separate method would repeat all of it. I choose a long in milliseconds because that is the unit and type the body already compares with, and a caller holding a Date can pass getTime(). Reading the clock only once inside the method is tempting, since the header describes a single later reading, but it could change which message the existing call picks, so I leave that alone.

Suppose the clock stands at 5000 when the method is entered. Today start becomes 5000 whatever the caller did before, and a next reading of 5000 or 5001 makes the first test, reading less than finalStart, false. A caller who began work at 2000 gets no use of that 2000. With the parameter, passing 2000 makes finalStart 2000, and the later readings are compared with the caller's moment. Passing 9000 makes the first test 5000 < 9000, which is true, so the first message is printed. At present that branch needs the wall clock to step backwards between two adjacent reads.

A starting moment in the future is therefore a legitimate input, and I see no reason to reject it: the first branch already covers a later reading that is smaller than the start. Zero and negative values are ordinary long values too, meaning the epoch and moments before it. The value has to come from the wall clock, though. A System.nanoTime() reading has a different unit and origin and would give a meaningless comparison, so the method comment should say which clock is expected. The interval is still not printed or returned; only the choice of message depends on it.

The call without arguments still takes its start first and compares afterwards, so its result follows the same rule as before. The header comment needs a few words, because it describes this group as always reading the starting time itself. A test should capture standard output and pin down that a start well in the past and a start well in the future print different messages, since neither depends on the exact millisecond. For the call without arguments, it should only check that one message comes out, because a tick of the clock can change which one.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless instance and static methods that share no fields, so each can be called alone
  * and in any order. One group reads the wall clock, reads it again, and prints one of three
- * decoded messages depending on how the later reading compares. Another group prints a single
+ * decoded messages depending on how the later reading compares; printElapsed can also take the
+ * starting reading from its caller instead of the clock. Another group prints a single
  * fixed decoded message. The rest return a new Date, run ten empty iterations, or always end by
  * throwing an unchecked exception that wraps a checked one. Every printed or thrown text comes
  * from the helper's decode call with the same key argument, so the output depends on that helper.
@@ -109,10 +110,24 @@
     }
 
     /**
-     * Behaves the same as printPlain; it measures no interval and returns nothing.
+     * Behaves the same as printPlain: the starting reading is taken here and compared at once, so
+     * no work of the caller falls between the readings. To compare with a moment noted earlier,
+     * use printElapsed(long).
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing later clock readings with a starting moment that the caller
+     * supplies, for example one noted before a piece of work. A start that still lies in the
+     * future is allowed and selects the same message as a clock that moved backwards. The interval
+     * itself is neither printed nor returned.
+     *
+     * @param start the starting moment in milliseconds since the epoch, as given by
+     *              System.currentTimeMillis or Date.getTime; a nanoTime value does not fit here
+     */
+    public void printElapsed(long start) {
         long finalStart = start;
         if (System.currentTimeMillis() < finalStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
